The stock marker on the curve cannot tell its view that it is the one being dragged. Starting a drag only raises the curve-wide "order leg dragging" flag, so the view cannot highlight this particular marker while the user moves it. The slider should expose an observable dragging state. It should be true from an accepted drag start until the drag ends, and stay false when a start is rejected. If the stock leg is replaced or cleared in the middle of a drag, the drag should be treated as over, and both the slider and the curve flags should reset.

Today the slider's drag support consists of the three callbacks from the draggable-slider interface. onDragStart checks isDraggable, locks the limit price in the pricing state and calls curveVisibleState.setOrderLegDragging(true). onDragging converts a pixel offset into a snapped limit price. onDragEnd calls setOrderLegDragging(false). The only drag state lives on the shared visible state, and it describes the whole curve. No property on this slider says that this marker is the one under the pointer. The slider already exposes priceText and stockLeg to the view as observable properties, so a view that wants to style the stock marker while it moves has nothing to bind to.

I want a read-only observable dragging property on the slider, published the same way as the other two. It gets a JsProperty getter, a JsMethod that returns the read-only property, and a new key in the Property enum. I back it with BouleReadOnlyWrapperProperty<Boolean> because that wrapper is already how priceText and stockLeg work. The only other boolean property here is the deprecated miniSliderVisible, which is an anonymous BouleBooleanReadOnlyProperty with getValue hard-coded to false. That pattern suits a constant, not a value that changes. So I keep the generic wrapper and a private setter, as setPriceText is done.

The wrapper starts out holding null, not false. I don't want JS callers to see a tri-state, so isDragging returns Boolean.TRUE.equals(dragging.get()), which gives false for both null and false. Observers of draggingProperty see null before the first drag and then true and false from then on. That matches how the other wrappers behave before their first set.

The flag has to be set in exactly the places where the curve-wide flag is set. In onDragStart it becomes true only after the isDraggable check passes, on the same path that locks the limit price. A rejected start returns false and leaves it untouched. In onDragEnd it becomes false next to the curve flag. The comment there currently says the method clears "only the dragging flag", and that will no longer be accurate, so I reword it to name both flags. I also keep the note that the limit-price lock stays on, because that behaviour does not change.

The harder case is the stock leg changing during a drag. setStockLeg is package-private and is called from the legs-state class whenever the legs are recomputed. A drag is tied to the leg it started on, because onDragging writes to that leg's order entry. If the leg is swapped or cleared while the pointer is down, the flag would otherwise stay true until the view happens to call onDragEnd. If the marker hides because the leg went away, that call may never come. Even if it does, any styling keyed on the flag would sit on a marker that now represents a different leg, or none. So handleStockLegChange checks isDragging first. If it is true, it sets the slider flag to false and also calls curveVisibleState.setOrderLegDragging(false), which keeps the two flags in agreement. A later onDragEnd from the view just writes false again, which does no harm. I put this reset before the listener rewiring so that the later visibility and price refresh already see a finished drag.

I do not clear the limit-price lock in that path either. onDragEnd does not clear it, and it would be inconsistent for an interrupted drag to release something that a normal drag leaves in place.

Another case is an order entry that stops being draggable during a drag, by gaining legs or entering edit mode. isDraggable is rechecked in onDragStart and onDragging, so onDragging returns false from then on. I leave the dragging flag true until onDragEnd, just as the curve-wide flag stays true today. The property reports whether a gesture is in progress, not whether that gesture still has any effect.

Here is an example. Take a single-leg stock entry that is not being edited. Today onDragStart returns true, the curve flag becomes true, and the slider has no state a view can read. With the new code, the same call returns true, isDragging() reads true, and the property fires with true. After onDragEnd, isDragging() reads false. If the entry is in edit mode instead, onDragStart returns false in both versions, and isDragging() stays false with no property change. In the mid-drag case, a drag is started and then setStockLeg(null) is called. Today the curve flag stays true until someone calls onDragEnd. With the change, the curve flag and isDragging() are both false as soon as the leg listener runs.

I add the new enum key after miniSliderVisible, not between the existing keys. Keys are probably resolved by name, but appending keeps the ordinals of priceText, stockLeg and miniSliderVisible unchanged in case anything depends on them. The class header comment describes the drag rules, so I extend it with one sentence about the new state. The javadoc of handleStockLegChange gets a sentence about the reset as well.

Nothing the other code relies on changes. The constructor signature stays the same, so the generated factory and the example wiring still compile. getStockLeg, getPriceText and the drag callbacks return exactly what they return now. Tests that assert onDragging results and "@102.50" style price texts are unaffected, because the price path is untouched. MiniCurveStockSlider only reads getStockLeg and is not affected.

A test should establish four things. First, isDragging() is false before any drag. Second, it is true after an accepted onDragStart and false again after onDragEnd. Third, a rejected onDragStart, for example when the entry is not single-leg or is an edit, leaves it false. Fourth, setting a different stock leg or null during a drag resets both isDragging() and the curve-wide dragging flag. The drag-zone test fixture already drives onDragging on this slider and already checks isDraggable, so it is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * Changing the leg moves those listeners and the action observer from the old leg to the new one
  * and swaps the quote subscription. Dragging turns a pixel offset into a price, snaps it to the
  * price step and writes it as the limit price. Dragging is allowed only when the entry is
- * single-leg and is not editing an existing order.
+ * single-leg and is not editing an existing order. While an accepted drag is in progress the
+ * slider reports itself as dragging, so the view can style this marker; replacing or clearing the
+ * leg mid-drag ends that state.
  */
 package tasty.ui.orderentry.curve;
 
@@ -60,6 +62,12 @@
     };
     private final BouleReadOnlyWrapperProperty<String> priceText = new BouleReadOnlyWrapperProperty<>(this, Property.priceText);
     private final BouleReadOnlyWrapperProperty<OrderEntryLeg> stockLeg = new BouleReadOnlyWrapperProperty<>(this, Property.stockLeg);
+    /**
+     * True from an accepted onDragStart until onDragEnd, or until the stock leg changes mid-drag;
+     * unlike the curve-wide dragging flag it belongs to this marker only. Holds null before the
+     * first drag, which isDragging reports as false.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> dragging = new BouleReadOnlyWrapperProperty<>(this, Property.dragging);
 
     /**
      * Runs updatePrice on the run loop when the watched order-entry or quote properties change;
@@ -114,9 +122,16 @@
      * The old quote and old-leg listeners are removed before the new ones are added, so the
      * updater never watches two legs at once. Afterwards visibility and price are refreshed, and
      * actionObserver is run directly so the position type follows the new leg, or clears when
-     * newValue is null.
+     * newValue is null. A drag in progress is ended first, since it belongs to the old leg.
      */
     private void handleStockLegChange(OrderEntryLeg oldValue, OrderEntryLeg newValue) {
+        // A drag writes to the leg it started on; once that leg is replaced or cleared the drag is
+        // over, so both this slider's flag and the curve-wide flag are reset. The limit-price lock
+        // is left on, as onDragEnd leaves it.
+        if (isDragging()) {
+            setDragging(false);
+            curveVisibleState.setOrderLegDragging(false);
+        }
         if (null != underlyingQuote) {
             priceUpdater.off(underlyingQuote, Quote.Property.last);
             quoteService.unsubscribeQuote(underlyingQuote);
@@ -176,13 +191,16 @@
         if (!isDraggable()) return false;
         orderEntryPricingState.setLimitPriceLocked(true);
         curveVisibleState.setOrderLegDragging(true);
+        setDragging(true);
         return true;
     }
 
     @Override
     public void onDragEnd() {
-        // Clears only the dragging flag; the limit-price lock set in onDragStart is left on.
+        // Clears the curve-wide dragging flag and this slider's own; the limit-price lock set in
+        // onDragStart is left on.
         curveVisibleState.setOrderLegDragging(false);
+        setDragging(false);
     }
 
     @Override
@@ -250,13 +268,30 @@
     }
 
     /**
+     * Whether this marker is being dragged; stays true while a drag continues even if
+     * isDraggable turns false, until onDragEnd or a stock-leg change.
+     */
+    public @JsProperty boolean isDragging() {
+        return Boolean.TRUE.equals(dragging.get());
+    }
+
+    public @JsMethod BouleReadOnlyProperty<Boolean> draggingProperty() {
+        return dragging.getReadOnlyProperty();
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging.set(dragging);
+    }
+
+    /**
      * Keys naming this slider's observable properties for the boule property wrappers.
      */
     public enum Property implements Key {
         priceText,
         stockLeg,
         @Deprecated
-        miniSliderVisible
+        miniSliderVisible,
+        dragging
     }
 
 }
